Every method of the CRM wrapper repeats the same awkward pattern to call the control: it builds an explicit Object array for the arguments, reads the returned Variant as an int into a throwaway local named i, j or h, and then compares that local with a bare 1 a few lines further down. The "1 means success" rule of the control is spelled out again in each method, and the argument lists are hard to read inside the array literal. The wrapper's instance methods should state each call and its success check plainly, with the success code named once. Behaviour, messages and return values must stay exactly as they are.

Each instance method follows the same shape. The constructor, getCustomer, PayCashCard and CancelCashCardTrans call Dispatch.callN(disp, name, new Object[] { ... }).getInt(), and Uninit calls Dispatch.call(disp, "Uninit").getInt(). The int result goes into a local called i, j or h. That local is used exactly once, in a following if (x != 1). Only the success or failure decision matters. The outputs that callers care about come back through by-reference Variants such as v, cashCard, msg, transID and msgPayCash, never through that int.

I see two problems. The value 1 is the control's success convention, but it appears as a bare literal in five places with nothing tying those places together. And the call sites carry noise. PayCashCard spreads one call over six lines, putting disp and the method name on their own lines and then nesting twelve arguments inside an array literal. Then a blank line and the comparison follow. A reader has to follow the short-lived local from the call down to the if to see what happens.

My plan is to name the success code once, as a private static final int CRM_OK set to 1, and to add one small private instance method, callCrm(String method, Object... args). It passes disp, the method name and the argument array to Dispatch.callN and returns whether getInt() equals CRM_OK. Each call site then collapses to if (!callCrm("Name", arg1, arg2, ...)). The arguments appear in the same order as before, and the failure branch keeps its body. Varargs gives exactly the Object array that the literal built before. Primitive ints such as memberID or port are autoboxed into that array just as they were autoboxed into the literal. The file already relies on Java 5 features such as generics, so varargs adds no new language requirement.

I considered two smaller steps. One is to introduce only the constant and keep the callN lines. That would still leave the dead local and the six-line call in PayCashCard. The other is a helper that takes an already returned Variant and checks it. That would clean up the comparison but keep the explicit array at every site. The varargs helper removes both at once, and it matches how the control is really used: a method name, positional arguments, and a status code.

I make the helper an instance method because every caller is an instance method and they all pass the field disp. So the helper can read the field itself, and call sites do not repeat it. A side effect is that the static main runner cannot use the helper. I leave that runner alone. It is outside what callers use, and the task covers the wrapper's methods.

Uninit currently uses Dispatch.call(disp, "Uninit") with no arguments. Through the helper it becomes callCrm("Uninit"), which reaches Dispatch.callN with an empty Object array. As far as I understand the library, the no-argument call form forwards an empty argument list to callN anyway, so the control should get the same invocation. This is the one spot where I am changing which Dispatch entry point is used, and it is worth checking when the change is tried against the real control. The surrounding try/catch/finally stays as it is. A thrown exception is still caught and printed, and the handle is still cleared and the COM thread released in finally.

Take getCustomer as a first example. Today, if the control returns 1, the local i is 1, 1 != 1 is false, the success branch runs, the message becomes "获取会员卡信息成功！" and the method returns cashCard's text. With the helper, 1 == CRM_OK is true, so !callCrm(...) is false and the same branch runs with the same message. If the control returns 0, then today 0 != 1 is true: msg is printed, msg's text becomes the message and "" is returned. With the helper, 0 == 1 is false, the negation is true, and the same failure branch runs. A return of -1 or any other value behaves like 0 in both versions, because the test has always been equality with 1.

CancelCashCardTrans needs care because it has its own return convention, 1 on success and -1 on failure, which callers compare against. That convention belongs to the wrapper, not to the control. So the literal return 1 and return -1 stay as they are, and only the control's status check goes through CRM_OK. Callers that read cancelResult therefore get the same values as today.

In the constructor, the comment above the check says that any result other than 1 is a failed login. I reword it in terms of CRM_OK so it stays accurate next to the new condition. I also drop the two whitespace-only lines between the call and that comment, since the call and its check now sit on one line. The by-reference Variant v is still created just before the call and still receives the reply text, which is still printed and stored as the message on failure. The success message "初始化成功!" is untouched.

Evaluation order stays the same everywhere. The control is still called first, and the branch is taken only after the call returns. No method now calls the control more or fewer times. The Variants are the same objects passed in the same positions, so their by-reference outputs reach transID, cashCard and the message Variants just as before. If disp is null because construction failed, the helper passes that same null on to Dispatch.callN, so the failure mode matches the current direct call. The public method names and signatures, getCustomer, PayCashCard, CancelCashCardTrans and Uninit, do not change. The web service implementation that builds a TestOCX and calls these methods compiles and behaves exactly as before.

One varargs corner does not arise here. A call that passes a single Object[] or a single null would be spread or treated as the array itself. Every call site passes either several individual arguments or, for Uninit, none, so the array the helper builds matches the old literal element for element.

A test against the control, on a machine where it is registered and ComThread.InitSTA has been called, should pin down three things for each method. When the control returns 1, the success branch runs and any success message is set. When it returns something else, the message comes from the by-reference error Variant, and the method returns "" or -1 as appropriate. PayCashCard should still return the transaction number written into transID. A second check should confirm that Uninit through the helper still ends the session and that disp is null afterwards, which exercises the empty-argument path.

@@ -57,6 +57,22 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Value every method of the CRM control returns when it succeeds.
+	 */
+	private static final int CRM_OK = 1;
+
+	/**
+	 * Calls a method of the CRM control with the given arguments, in order, and tells whether it
+	 * returned CRM_OK. By-reference Variants among the arguments still receive the outputs.
+	 * @param method 控件方法名
+	 * @param args 控件方法参数
+	 * @return 是否成功
+	 */
+	private boolean callCrm(String method, Object... args) {
+		return Dispatch.callN(disp, method, args).getInt() == CRM_OK;
 	}
 	
 	/**
@@ -82,13 +98,9 @@
 			disp = activeXComponent.getObject();
 			// By-reference Variant, so CrmIni can write its reply text into it.
 			Variant v = new Variant("", true);
-			int i = Dispatch.callN(disp, "CrmIni", new Object[] { store, pos,
-					machine, port, user, password, v }).getInt();
-		
-			
-			// Any result other than 1 is a failed login; the reply text becomes the message and
-			// the method returns.
-			if (i != 1) {
+			// Any result other than CRM_OK is a failed login; the reply text becomes the message
+			// and the method returns.
+			if (!callCrm("CrmIni", store, pos, machine, port, user, password, v)) {
 				System.out.println(v);
 				this.setMessage(v.toString());
 				return;
@@ -106,10 +118,7 @@
 		Variant cashCard = new Variant("", true);
 		Variant msg = new Variant("", true);
 
-		int i = Dispatch.callN(disp, "getCustomer",
-				new Object[] { track, password, cashCard, msg }).getInt();
-
-		if (i != 1) {
+		if (!callCrm("getCustomer", track, password, cashCard, msg)) {
 			System.out.println(msg);
 			this.setMessage(msg.toString());
 			// An empty string is the failure signal that callers test before reading getMessage.
@@ -142,14 +151,9 @@
 		Variant transID = new Variant(0, true);
 		Variant msgPayCash = new Variant("", true);
 
-		int j = Dispatch.callN(
-				disp,
-				"PayCashCard",
-				new Object[] { memberID, amount, childID, commission,
-						payPassword, isNotCheckPassword, billid, business_Type,
-						isSendMessage, cashier, transID, msgPayCash }).getInt();
-
-		if (j != 1) {
+		if (!callCrm("PayCashCard", memberID, amount, childID, commission,
+				payPassword, isNotCheckPassword, billid, business_Type,
+				isSendMessage, cashier, transID, msgPayCash)) {
 			this.setMessage(msgPayCash.toString());
 			return "";
 		}
@@ -165,8 +169,7 @@
 	 */
 	public void Uninit() {
 		try {
-			int i = Dispatch.call(disp, "Uninit").getInt();
-			if (i != 1) {
+			if (!callCrm("Uninit")) {
 				System.out.println("断开失败!");
 				return;
 			}
@@ -189,9 +192,7 @@
 	 */
 	public int CancelCashCardTrans(int transID, int amount) {
 		Variant msgCancelCash = new Variant("", true);
-		int h = Dispatch.callN(disp, "CancelCashCardTrans",
-				new Object[] { transID, amount, msgCancelCash }).getInt();
-		if (h != 1) {
+		if (!callCrm("CancelCashCardTrans", transID, amount, msgCancelCash)) {
 			System.out.println(msgCancelCash);
 			this.setMessage(msgCancelCash.toString());
 			// Success leaves the message unchanged, so callers read it only when the result is not
